The progress bar shows how far playback has come, but it cannot show where anything of interest lies, such as the start of a chapter. A caller that knows these positions has no way to pass them. Let callers optionally supply a list of positions, as fractions of the bar's width, and show each one as a small white dot on the bar in every variant. Dots stay inside the box and beneath the thumb, and positions at or beyond either end are ignored. Callers that supply nothing must see the bar they see today.

The bar is a stack of layers: a track, a lighter second layer, the played part, and, for variants other than 0, a thumb. The constructor takes showBadge, progressInfo, fraction and variant, and of these fraction is the only position a caller states directly. A viewer can therefore see where playback is, but not where a chapter begins, because no input carries that information.

The need belongs in this class and not in a separate overlay. An overlay would have to repeat the bar height, which is 3 or 6 depending on showBadge. It would also have no way to get between the played part and the thumb, since both are emitted here. Only code inside invoke can put something on top of one and underneath the other.

I add a constructor parameter, markers, of type List<Float>, in last place and with emptyList() as its default. Source that constructs the class with the four existing arguments still compiles and means the same thing. The JVM constructor signature does change, so code that uses the class has to be rebuilt with it, which is normal for a file within one program.

The values are fractions of the bar's width, just like fraction. The alternative is to accept times and divide them by a total, but variant 0 works with a BufferProgress and the others with a PlaybackProgress, and the file header describes a total only for the latter. Fractions give both variants one meaning, and a caller with chapter times probably has the duration at hand to divide by.

Each mark is a dot whose side equals barHeight, so it is 3 on the plain bar and 6 when showBadge is set. A taller mark would be easier to notice, but it would compete with the thumb, which is 11 or 16. It would also make the bar look thicker wherever a mark sits. Reusing barHeight means that the dot follows showBadge without another size to choose.

The dot uses opaque white. The track and the second layer are translucent white and the played part uses Colors.progress, so opaque white is meant to stand out both before and after the played position. I considered changing the colour of a mark once playback passes it, but that is a separate design decision and the request does not need it.

For placement I follow the thumb, which is offset by maxWidth * fraction - thumbSize / 2 so that its centre sits on the played position. The dot's offset is maxWidth * marker - barHeight / 2. With maxWidth 200 and showBadge false, markers of 0.25 and 0.5 give 48.5 and 98.5, so the centres lie at 50 and 100. With showBadge true the same markers give 47 and 97, and the centres do not move. Today there is no argument through which these two positions could even be passed, so only the existing layers are drawn.

The dots differ from the thumb at the edges. The thumb is allowed to hang out of the box, as the existing comment says with its offset of -5.5 at fraction 0. A dot that did the same would look like a stray spot beside the bar, so I move it inwards. For maxWidth 200 and a dot of 3, a marker of 0.001 would start at about -1.3 and is placed at 0, while a marker of 0.999 would start at about 198.3 and is placed at 197.

The order of the two limits matters. I apply the upper limit, maxWidth minus the dot's size, first and the lower limit of 0 second. If the box is narrower than the dot, say 2 wide for a dot of 3, the upper limit is -1 and the result still ends up at 0. A single coerceIn(0f, maxWidth - size) would throw an IllegalArgumentException there, because its maximum would be below its minimum, and a very narrow layout should not crash the screen.

Markers that are not strictly between 0 and 1 are skipped. A chapter list usually starts with an entry at 0, and a dot on the very edge of the bar tells the viewer nothing. Values below 0 or above 1 have no place on the bar, and clamping them would show a position that the caller never gave. NaN fails both comparisons, so it is skipped as well and never reaches the offset calculation.

The drawing goes into one private function that both branches call, because the dots are identical in both. In variant 0 the call comes after the played part, which is the last layer there, and it passes box.a() as the width. In the other variants it comes after the played part and before the thumb, and it passes the maxWidth that is already read. With fraction 0.5 and maxWidth 200, an 11 wide thumb spans 94.5 to 105.5, so it covers a marker at 0.5, whose dot spans 98.5 to 101.5.

The number of emitted dots can vary between compositions, so the loop needs a group around it. The function opens a replace group before the loop and closes it after the loop, whether or not there is anything to draw. With the default empty list, the only difference from today is an empty group, and no extra layer is emitted. Making the whole call conditional on a non-empty list would have left the group itself appearing and disappearing among its siblings.

Some comments have to change along with the code. The else branch says that maxWidth is used only to place the thumb, which becomes false once the dots use it too. The file header should describe the new layer and its place in the order, and the class documentation should state the unit of markers and which values are dropped. One point to check at the call sites is that a new list is passed when the positions change, since a list modified in place would probably not trigger a redraw.

A test should first pin down that leaving out markers emits the same layers as before for variant 0 and for another variant. It should then check the offsets 48.5 and 98.5 for the plain bar at width 200, and 47 and 97 with showBadge. Further cases are the two positions near the ends, a box narrower than a dot, and a list of 0, 1, -0.2, 1.5 and NaN, which must draw no dots. Finally, it should confirm that the thumb is emitted after the dots, because that order is easy to break without noticing.

@@ -5,6 +5,10 @@
  * bufferedFraction. Any other variant reads a PlaybackProgress, sizes that layer from position
  * over total, and adds a thumb offset from the box's maxWidth. showBadge raises the bar from 3 to
  * 6 and the thumb from 11 to 16, and later layers are emitted over earlier ones.
+ *
+ * Callers may also pass markers, positions given as fractions of the bar's width. Every variant
+ * draws them as white dots of the bar's height, above the played part and, where there is a thumb,
+ * below it. Without markers only the layers described above are drawn.
  */
 package app.screens
 
@@ -15,12 +19,17 @@
 /**
  * Content of a BoxWithConstraints that draws a progress bar: track, buffered part and played part; [variant]s
  * other than 0 also draw a thumb at the played position.
+ *
+ * [markers] are positions to point out on the bar, for example chapter starts. Like [fraction] they are
+ * shares of the bar's width, whatever the [variant]. Only values strictly between 0 and 1 are drawn;
+ * all others are ignored.
  */
 class ProgressBoxContent(
     val showBadge: Boolean,
     val progressInfo: Any?,
     val fraction: Float,
     val variant: Int,
+    val markers: List<Float> = emptyList(),
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * The receiver is the box scope and changed an Int of flags; every path returns Unit.
@@ -103,6 +112,8 @@
                         composer,
                         0,
                     )
+                    // This variant has no thumb, so the markers are the topmost layer.
+                    drawMarkers(composer, box.a(), barHeight)
                 }
                 return Unit
             }
@@ -116,7 +127,8 @@
                 ) {
                     composer.skipToGroupEnd()
                 } else {
-                    // maxWidth is used only to place the thumb below.
+                    // maxWidth is used only to place the markers and the thumb below; the layers of
+                    // the bar itself are sized by fractions.
                     val maxWidth = box.a()
                     val barHeight = if (showBadge) 6f else 3f
                     // The thumb is larger than the bar height in both sizes: 16 against 6, or 11
@@ -183,6 +195,9 @@
                     // 100 - 5.5 = 94.5, so its centre sits at 100. At fraction 0 the offset is
                     // -5.5.
                     v.n_2.a(androidx.compose.foundation.a_2.b(played, progressColor, backgroundShape), composer, 0)
+                    // Markers go above the played part but below the thumb, so that the thumb stays
+                    // whole while it passes over one.
+                    drawMarkers(composer, maxWidth, barHeight)
                     // Thumb centred on the played position.
                     v.n_2.a(
                         androidx.compose.foundation.a_2.b(
@@ -209,4 +224,68 @@
             }
         }
     }
+
+    /**
+     * Draws a dot for each of the [markers] that lies between the two ends of the bar. A dot is as
+     * wide and as tall as [barHeight], so it follows [showBadge] together with the bar.
+     */
+    private fun drawMarkers(
+        composer: Composer,
+        maxWidth: Float,
+        barHeight: Float,
+    ) {
+        val alignment = b1.b_2.m
+        val boxScope = androidx.compose.foundation.layout.b_2.a
+        val modifier = b1.n_2.a
+        val shape = b0.e_2.a
+        val backgroundShape = i1.m0_2.a
+        // Opaque white (0xFFFFFFFF), to stand out from the translucent layers and the played part.
+        val markerColor = i1.m0_2.c(-1)
+        // The replace group wraps the whole loop and is opened even without markers, so the number
+        // of dots can change without disturbing the groups around it.
+        composer.startReplaceGroup(1187304526)
+        for (marker in markers) {
+            // The ends of the bar need no dot, and values outside it have no place on it. NaN fails
+            // both comparisons and is skipped too.
+            if (marker > 0.0f && marker < 1.0f) {
+                v.n_2.a(
+                    androidx.compose.foundation.a_2.b(
+                        com.google.crypto.tink.shaded.protobuf.r1_2.r(
+                            androidx.compose.foundation.layout.c_2.i(
+                                androidx.compose.foundation.layout.a_2.g(
+                                    boxScope.a(modifier, alignment),
+                                    markerOffset(marker, maxWidth, barHeight),
+                                    0f,
+                                ),
+                                barHeight,
+                            ),
+                            shape,
+                        ),
+                        markerColor,
+                        backgroundShape,
+                    ),
+                    composer,
+                    0,
+                )
+            }
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Offset of a dot of the given [size] centred on [marker]'s share of [maxWidth], moved inwards
+     * where the dot would otherwise stick out of the box.
+     */
+    private fun markerOffset(
+        marker: Float,
+        maxWidth: Float,
+        size: Float,
+    ): Float {
+        // Worked example: maxWidth 200, marker 0.25 and size 3 give 50 - 1.5 = 48.5, so the centre
+        // sits at 50. Marker 0.001 would give -1.3 and is moved to 0.
+        val centred = maxWidth * marker - size / 2
+        // The lower limit comes last, so a box narrower than the dot gives 0. coerceIn would throw
+        // there, as its maximum would be below its minimum.
+        return centred.coerceAtMost(maxWidth - size).coerceAtLeast(0f)
+    }
 }
